The data context gives no way to drop a value once it is set. A typed setter such as setUserId, setSkin or setLocale given null fails the Assert when there is no session, and hands null to the session holder when there is one. A value left in the thread map keeps shadowing request and session values. On logout or user switch, callers have to reach into getContexts() by hand. The context should support removing a key from one scope or from all of them, and typed setters given null should clear the value. There should also be a single call that wipes user-related state but keeps the call-link state.

Today most typed setters in this class follow one pattern. If HttpSessionHolder.checkSession() is true, the value goes to session scope through HttpSessionHolder.setAttribute. Otherwise it goes to the local map through setContext(key, obj), and that method runs Assert.notNull on both key and value. The matching getters, getUserId, getOperationId, getSkin and getAccessorAddress, read through getContext(key). That lookup tries the local map first, then request scope, then session scope, and takes the first non-null hit. The configured default is returned only when all three are empty.

That design has no way back. Without a session, setUserId(null) never stores anything because the Assert rejects it, so the old value stays. With a session, null goes straight into HttpSessionHolder.setAttribute, and what that does with null is up to the holder. Even if the session entry disappears, a value that landed in the local map earlier still shadows it, because the map is read first. Such a value may have been written before the session existed, or pushed in through addContexts. The only way out is getContexts().remove(...) on the live map, which bypasses request and session scope entirely. The class already knows how to remove across scopes in one place: removeTraceID calls HttpSessionHolder.removeAttribute for session scope and then ctx.remove. That is exactly the shape I want to generalise.

Here is a concrete case. There is no session, the code calls setUserId("u1") and later setUserId(null). Under the present lines the second call fails in Assert.notNull, the map still holds "u1", and getUserId() keeps returning "u1". Under the new lines the null routes to removal, the map entry goes, and getUserId() returns defaultUserID. A second case has a live session and a skin of "dark" that reached the local map via addContexts. Today setSkin("blue") writes to the session, but getSkin() still answers "dark" because the map wins. After removeSkin(), or setSkin(null), the key is gone from map, request and session, and getSkin() returns defaultSkin.

The core is a pair of public methods, removeContext(String key) and removeContext(String key, int scope). The scoped form mirrors setContext(key, obj, scope) exactly. SCOPE_REQUEST and SCOPE_SESSION go to HttpSessionHolder.removeAttribute with the scope passed through. Anything else, including the thread scope and unknown ints, removes from the local map. That way a caller can undo any scoped write with the same scope argument. The unscoped form removes from all three places the unscoped getContext reads. After it, getContext(key) returns null unless something sets the key again.

These are not declared on DataContext. Like pushSeqNo, they are public members of the concrete class. DataContextHolder hands out a new DataContextImpl, and EnhancedDataContextImpl extends it, so both implementations get the methods without the interface changing. Other implementations of the interface keep compiling.

Each typed setter gets a null branch that calls a matching typed remover: removeUserId, removeOperationId, removeAccessorAddress, removeLocale and removeSkin. Each remover calls the all-scope removeContext with the right constant. I use all scopes rather than session only, because the getters read all three. Clearing just the session would leave exactly the shadowing problem described above. The non-null branches keep the old session-or-map logic unchanged, so every existing non-null call still behaves the same.

I considered a simpler alternative that the code seems to suggest: let the null go to HttpSessionHolder.setAttribute and loosen the Assert in setContext. I reject it. It would make null a storable value in the map, which the rest of the class treats as "absent". It would also depend on how the holder treats null attributes, and it still would not touch request scope. Removal is explicit and reuses a call already made here.

The browser time zone needs different treatment. getBrowserFmtTimeZone reads session scope only, and setBrowserFmtTimeZone writes through the virtual scoped setContext with SCOPE_SESSION. So removeBrowserFmtTimeZone removes from session scope only, matching where the value is read. setBrowserFmtTimeZone(null) now routes there instead of failing the Assert. Its comment says a null zone fails the Assert, which would become false, so it has to be rewritten. The conversation context is read through the full chain and written to the map, so its remover clears every scope, and setConversationContext(null) clears instead of failing.

On top of these I add clearUserContext. It removes user id, operator id, remote IP, locale, skin, browser time zone and conversation context in one call, for a logout or user switch where the session stays alive. It deliberately leaves the trace id and TraceLinkInfo alone. clearTraceLinkInfo already owns those, and the request's call-link should survive a user switch. I also leave out the browser locale key read by getLocale, since it describes the client rather than the user.

Now the edge cases. removeContext(key) calls HttpSessionHolder.removeAttribute even when there is no session. removeTraceID already does this unconditionally for session scope, so the holder probably tolerates a missing session. The request-scope call uses the same signature that setAttribute and getAttribute already accept for SCOPE_REQUEST, so it is probably handled the same way, but I still need to check that in the holder.

Removal goes straight to HttpSessionHolder and the map, not through the overridable scoped setContext or getContext. The decorator chain in EnhancedDataContextImpl therefore does not run on removal. That is intended, since there is no value to decorate, and it means a decorator cannot veto a clear.

After removeAccessorAddress, getAccessorAddress still falls back to RequestContextAddOnsHolder.getRemoteAddr() and then to defaultClientIP. So "removed" means "back to the request's own address", not necessarily the configured default. After removeLocale, getLocale walks its usual fallback to the browser locale, when a session exists, and then to Locale.getDefault().

A few comments change to stay true. The class header gains a sentence on removal and null-clearing. The note in setContext(key, obj) no longer claims setters that fall back there cannot store null; instead it says the typed setters route null to removal first. The setAccessorAddress comment and the setSkin javadoc are updated the same way. removeTraceID keeps its own behaviour of session plus map.

Tests should pin down the following. Without a session, setUserId(null) no longer throws and getUserId() returns the configured default. A map value is cleared by removeContext(key) even while a session holds another value. removeContext(key, scope) with a non-request, non-session scope touches only the map and leaves session values intact. setBrowserFmtTimeZone(null) clears the session value and getBrowserFmtTimeZone() returns null. clearUserContext leaves getTraceID() and getCallLinkId() unchanged. Finally, every non-null setter still writes to the same place as before.

@@ -5,6 +5,9 @@
  * exists and to the map otherwise, and return a configured default when nothing is found. Locale
  * resolution adds browser-locale and JVM-default fallbacks and a character check. Call-link state
  * lives in a TraceLinkInfo owned by the instance, while the trace id itself sits in the local map.
+ * Values can be removed from a single scope or from every scope at once; a typed setter given
+ * null clears its value from the places its getter reads, so the getter falls back to its
+ * configured default again.
  */
 package com.huawei.bme.context.impl;
 
@@ -71,8 +74,8 @@
 
     @Override
     public void setContext(String key, Object obj) {
-        // Both key and value must be non-null, so any setter that falls back here cannot store
-        // null.
+        // Both key and value must be non-null. The typed setters route a null value to removal
+        // before reaching here, and removeContext is the way to drop a key.
         Assert.notNull(key);
         Assert.notNull(obj);
         ctx.put(key, obj);
@@ -96,6 +99,40 @@
         
     }
 
+    /**
+     * Removes the value stored under the key from the local map, the request scope and the
+     * session scope, which are the three places getContext(key) reads. Afterwards
+     * getContext(key) returns null until something sets the key again.
+     *
+     * @param key the context key, must not be null
+     */
+    public void removeContext(String key) {
+        Assert.notNull(key);
+        ctx.remove(key);
+        HttpSessionHolder.removeAttribute(key, SCOPE_REQUEST);
+        HttpSessionHolder.removeAttribute(key, SCOPE_SESSION);
+    }
+
+    /**
+     * Removes the value stored under the key from a single scope. SCOPE_REQUEST and
+     * SCOPE_SESSION are removed through the session holder; any other scope removes the key
+     * from the local map, matching where setContext(key, obj, scope) stores it.
+     *
+     * @param key the context key, must not be null
+     * @param scope the scope to remove the key from
+     */
+    public void removeContext(String key, int scope) {
+        Assert.notNull(key);
+        switch (scope) {
+            case SCOPE_REQUEST:
+            case SCOPE_SESSION:
+                HttpSessionHolder.removeAttribute(key, scope);
+                break;
+            default:
+                ctx.remove(key);
+        }
+    }
+
     @Override
     public void addContexts(Map<String, Object> ctx) {
         Assert.notNull(ctx);
@@ -173,11 +210,21 @@
         return remoteIp;
     }
 
+    /**
+     * Removes the remote IP from every scope. getAccessorAddress then falls back to the request
+     * holder's remote address and finally to the configured default client IP.
+     */
+    public void removeAccessorAddress() {
+        removeContext(REMOTE_IP);
+    }
+
     @Override
     public void setAccessorAddress(String accessorAddress) {
-        // With a live session the value goes to session scope; otherwise it goes to the local map,
-        // where setContext rejects a null address.
-        if (HttpSessionHolder.checkSession()) {
+        // A null address clears the value from every scope. Otherwise, with a live session the
+        // value goes to session scope and without one it goes to the local map.
+        if (accessorAddress == null) {
+            removeAccessorAddress();
+        } else if (HttpSessionHolder.checkSession()) {
             HttpSessionHolder.setAttribute(REMOTE_IP, accessorAddress, SCOPE_SESSION);
         } else {
             setContext(REMOTE_IP, accessorAddress);
@@ -205,18 +252,38 @@
         return userID;
     }
 
+    /**
+     * Removes the operator id from every scope, so getOperationId returns the configured default.
+     */
+    public void removeOperationId() {
+        removeContext(OPERATOR_ID);
+    }
+
     @Override
     public void setOperationId(String operationId) {
-        if (HttpSessionHolder.checkSession()) {
+        // A null operator id clears the value instead of being stored.
+        if (operationId == null) {
+            removeOperationId();
+        } else if (HttpSessionHolder.checkSession()) {
             HttpSessionHolder.setAttribute(OPERATOR_ID, operationId, SCOPE_SESSION);
         } else {
             setContext(OPERATOR_ID, operationId);
         }
     }
     
+    /**
+     * Removes the user id from every scope, so getUserId returns the configured default.
+     */
+    public void removeUserId() {
+        removeContext(USER_ID);
+    }
+
     @Override
     public void setUserId(String userId){
-        if (HttpSessionHolder.checkSession()) {
+        // A null user id clears the value instead of being stored.
+        if (userId == null) {
+            removeUserId();
+        } else if (HttpSessionHolder.checkSession()) {
             HttpSessionHolder.setAttribute(USER_ID, userId, SCOPE_SESSION);
         } else {
             setContext(USER_ID, userId);
@@ -266,9 +333,20 @@
         return locale;
     }
 
+    /**
+     * Removes the locale from every scope. getLocale then falls back to the browser locale when
+     * a session exists and otherwise to the JVM default.
+     */
+    public void removeLocale() {
+        removeContext(LOCALE);
+    }
+
     @Override
     public void setLocale(Locale locale) {
-        if (HttpSessionHolder.checkSession()) {
+        // A null locale clears the value instead of being stored.
+        if (locale == null) {
+            removeLocale();
+        } else if (HttpSessionHolder.checkSession()) {
             HttpSessionHolder.setAttribute(LOCALE, locale, SCOPE_SESSION);
         } else {
             setContext(LOCALE, locale);
@@ -286,11 +364,21 @@
     }
 
     /**
-     *  skinID is a Attribute in HttpSession when a session exists
+     * Removes the skin from every scope, so getSkin returns the configured default skin.
+     */
+    public void removeSkin() {
+        removeContext(SKIN_ID);
+    }
+
+    /**
+     *  skinID is a Attribute in HttpSession when a session exists; a null skin clears the value
+     *  from every scope instead of being stored.
      */
     @Override
     public void setSkin(String skinObj) {
-        if (HttpSessionHolder.checkSession()) {
+        if (skinObj == null) {
+            removeSkin();
+        } else if (HttpSessionHolder.checkSession()) {
             HttpSessionHolder.setAttribute(SKIN_ID, skinObj, SCOPE_SESSION);
         } else {
             setContext(SKIN_ID, skinObj);
@@ -379,11 +467,22 @@
         return (TimeZone) getContext(B_FMT_ZONE, SCOPE_SESSION);
     }
 
+    /**
+     * Removes the browser time zone from session scope, the only scope its getter reads.
+     */
+    public void removeBrowserFmtTimeZone() {
+        removeContext(B_FMT_ZONE, SCOPE_SESSION);
+    }
+
     @Override
     public void setBrowserFmtTimeZone(TimeZone timezone) {
-        // Goes through the scoped setContext, so decorators in a subclass see this write, and a
-        // null zone fails the Assert.
-        setContext(B_FMT_ZONE, timezone, SCOPE_SESSION);
+        // A null zone clears the session value. Otherwise the write goes through the scoped
+        // setContext, so decorators in a subclass see it.
+        if (timezone == null) {
+            removeBrowserFmtTimeZone();
+        } else {
+            setContext(B_FMT_ZONE, timezone, SCOPE_SESSION);
+        }
     }
 
     @Override
@@ -393,9 +492,21 @@
         return getContext(CONVERSATION);
     }
 
+    /**
+     * Removes the conversation context from every scope its getter reads.
+     */
+    public void removeConversationContext() {
+        removeContext(CONVERSATION);
+    }
+
     @Override
     public void setConversationContext(Object cs) {
-        setContext(CONVERSATION, cs);
+        // A null conversation context clears the value instead of being stored.
+        if (cs == null) {
+            removeConversationContext();
+        } else {
+            setContext(CONVERSATION, cs);
+        }
 
     }
     
@@ -485,6 +596,22 @@
     public void popStack() {
         traceLinkInfo.popStack();
         
+    }
+
+    /**
+     * Removes the user-related values (user id, operator id, remote IP, locale, skin, browser
+     * time zone and conversation context) from the places their getters read, for example when
+     * a user logs out while the session itself stays alive. The trace id and the call-link
+     * state are left untouched; clearTraceLinkInfo handles those.
+     */
+    public void clearUserContext() {
+        removeUserId();
+        removeOperationId();
+        removeAccessorAddress();
+        removeLocale();
+        removeSkin();
+        removeBrowserFmtTimeZone();
+        removeConversationContext();
     }
 
     @Override
